The checkout confirmation screen never tells the customer which order was just confirmed. The order id handed to the screen is looked up and then ignored, so there is nothing to quote when asking about the order. Show the order number, marked with a hash sign, beneath the confirmation text every time the screen is built. When no order id is supplied, the text should stay as it is.

The confirmation screen already asks the activity's intent for the selected order id, but the result of that `getStringExtra` call goes nowhere. The customer sees only the string behind `cart_checkout_new_content`, which is the same for every order. The value I need is therefore already within reach in `onCreateView`. What is missing is holding on to it and putting it somewhere the customer can read.

The obvious spot is next to the existing `setText` call, but that sits under `if (firstLoad)`, and the comment there says a view created again later keeps the layout's default text. A number added inside that block would vanish on such a view, although the order has not changed. I could drop the `firstLoad` condition instead, but that would change which text a second view shows, and nobody needs that for this purpose. So I add the number after the block, to whatever `contentText` holds at that point, and leave the choice of text alone. Each pass works on a freshly inflated view, so the number cannot pile up.

With an extra of "1042", a first view today shows just the confirmation string. Afterwards it shows the same string, an empty line, and then "#1042". A view created again later shows the layout's default text today, and will show that text followed by the same number. If the default text happens to be empty, the separator is skipped so the number does not start two lines down. An absent extra gives null, and one holding only spaces trims to nothing; in both cases the method returns early and the text remains as it is now. Surrounding spaces around a real id are trimmed too.

I use a bare hash sign rather than a worded label, because a label would belong in the string resources with a translation for each language, while "#1042" reads the same everywhere. Reusing `contentText` also means the layout needs no extra view. It still has to be checked that the layout does not limit that view to a fixed number of lines, since the number would then be cut off. It also has to be checked that whoever starts the activity stores the id as a string: `getStringExtra` returns null for a value of another type, and the number would simply not appear.

`CheckoutResponseListener` creates this fragment with the no-argument constructor, and `CheckoutCloseListener` receives the fragment itself, so neither is affected: no constructor or public member changes, and the new method is private. The opening description calls the screen fixed, which stops being true, so it needs rewording, and the comment about `firstLoad` should say that the number is not bound by that flag. A test should pin down the text for a normal id, for a missing one and for a blank one, and should create the view twice on one instance to show that the number appears exactly once each time.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a fixed checkout confirmation screen. It inflates its layout, caches its
+ * Fragment that shows a checkout confirmation screen, with the order number below the text if the
+ * activity's intent carries an order id. It inflates its layout, caches its
  * views in a holder stored as the root view's tag, and sets the toolbar title found in the host
  * activity. It also wires the confirm button to close the activity. The firstLoad flag lets the
  * content text be set only on the first view creation of an instance, and onDestroy sets the flag
@@ -48,14 +49,16 @@
         views = new CheckoutNewFragment.CheckoutViews(view, getActivity());
         view.setTag(views);
 
-        getActivity().getIntent().getStringExtra("com.welvevex.buataplikasiandroid.selected_order_id");
+        String orderId = getActivity().getIntent()
+                .getStringExtra("com.welvevex.buataplikasiandroid.selected_order_id");
 
         views.toolbarTitle.setText(getString(R.string.cart_checkout_new_title));
 
         views.confirmButton.setOnClickListener(new CheckoutCloseListener(this));
 
         // Only the first onCreateView after creation, or after onDestroy resets the flag, fills
-        // the content text; a view created again later keeps the layout's default text.
+        // the content text; a view created again later keeps the layout's default text. The order
+        // number does not depend on the flag and is added below in both cases.
         if (firstLoad) {
             firstLoad = Boolean.FALSE;
             if (getActivity() instanceof CheckoutAct) {
@@ -65,7 +68,27 @@
             views.contentText.setText(getString(R.string.cart_checkout_new_content));
         }
 
+        showOrderNumber(orderId);
+
         return view;
+    }
+
+    /**
+     * Adds the order number below whatever content text the current view shows. Without an order
+     * id the text stays as it is.
+     */
+    private void showOrderNumber(String orderId) {
+        String orderNumber = orderId == null ? "" : orderId.trim();
+        if (orderNumber.isEmpty()) {
+            return;
+        }
+
+        if (views.contentText.length() > 0) {
+            views.contentText.append("\n\n");
+        }
+
+        // A plain "#" reads the same in every language, so no translated label is needed.
+        views.contentText.append("#" + orderNumber);
     }
 
     @Override
